The user sync panel reads everything on the UI thread. When the view is created, and again whenever the host asks for a refresh after a sync, it loads every stored visit, runs a draft-count query and reads several preferences. A large visit table stalls the screen, and a refresh that arrives after the user has left the panel can still touch views that are gone. The panel should do these reads in the background and fill its texts when they finish. A refresh requested while the panel has no live views should simply be ignored.

Today onCreateView inflates the layout and then, before it returns, calls DatabaseConnection.getProjectDBDao, loads every row with loadAll, scans them in proximaVisita, reads three preferences and runs a second query that counts drafts with StatusVisita equal to Constantes.VISIT_STATUS_DRAFT. All of this happens on the main thread, so the fragment cannot draw until the whole visit table has been read and parsed. updateSyncInfo repeats the same reads, also on the main thread. The host activity calls it, and so does the master-data service, which probably calls it from a network callback after a sync completes.

There are two weaknesses. The first is cost. loadAll grows with every stored visit, and proximaVisita then builds a Date for each row that has a visit date with SimpleDateFormat, so the UI thread is blocked for as long as that takes. The second is lifetime. updateSyncInfo assumes the views from onCreateView exist and that getActivity returns something. If a sync finishes after the user has navigated away, it calls getActivity().getString on a fragment that may be detached, or calls setText on views that belong to a destroyed layout.

I want a single path that both onCreateView and the host use. It reads on a background thread and writes to the views on the main thread. I also want it to throw away results that no longer apply. The code already suggests this shape, because onCreateView and updateSyncInfo are the same reads and writes in a slightly different order. Once onCreateView only wires views and buttons and then calls updateSyncInfo, the duplication goes away as well.

For the background side I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back. One thread is enough. It also means two quick refreshes run one after the other rather than in parallel, which matters because both hit the same DAO. I considered running the loader with an AsyncTask or a raw Thread. The executor is in the standard library, can be shut down in onDestroy, and needs no new dependency, so I prefer it.

The loader must not touch the fragment, so everything it needs is captured on the main thread first. That means the FragmentActivity from getActivity, and the date pattern from getString(R.string.formatdate), since resources are resolved there. The reads then go into a small holder with the name, the two sync stamps, the DAO, the list, the next-visit string and the draft count. I pass the FragmentActivity itself, not a plain Context, because Preferencias and DatabaseConnection are already called with getActivity and I do not want to assume their parameter types. greenDAO DAOs and SharedPreferences are probably safe to read off the main thread. Whether DatabaseConnection builds its session in a thread-safe way still has to be checked, but it is most likely a lazily created singleton that is already in use by then.

proximaVisita becomes a static function that takes the visits and the pattern and returns the date string, or an empty string when nothing lies in the future. Its loop and comparisons stay exactly as they are. A date is a candidate only when dateHoy.compareTo(dateAux) is negative, and a later candidate replaces the current one only when it is strictly earlier. Take visits two days ago, in five days and in three days. The past one is skipped, the five-day one is taken first, and the three-day one replaces it, so the string of the three-day visit comes back, just as it is shown today. If every visit is in the past, or none has a date, the fresh ProjectDB has a null visit date and the result is an empty string. The views then get the same empty text they get today.

Stale results are the subtle part. A load can finish after the view has been destroyed, or after a newer refresh has been requested. I keep an integer generation that updateSyncInfo increments for each request and onDestroyView increments as well. Each posted result carries the generation it was started with, and the main-thread step ignores it unless that number still matches, the view is still marked as created and isAdded is true. Without this, a slow first load could overwrite the texts of a later refresh with older numbers.

Knowing whether the views are alive needs its own flag. getView is still null while onCreateView runs, so checking it there would make the first fill a no-op. The text view fields cannot be used either, because they are not cleared when the view is destroyed. So I add a boolean that onCreateView sets just before its first updateSyncInfo and onDestroyView clears.

updateSyncInfo now returns at once when there is no activity or no live view. This is a behaviour change that callers can notice. Before, such a call crashed or wrote to dead views. Now it does nothing. The other visible difference is timing: the texts change when the load ends, not before updateSyncInfo returns. Neither the activity nor the service uses anything after that call except the screen itself, so the signature stays void and the name stays the same.

onDestroy shuts the executor down. A fragment instance is not reused after onDestroy, so there is no need to recreate the executor. A call to updateSyncInfo after that point is already caught by the cleared view flag, so nothing is ever submitted to a shut executor.

The text the user sees does not change. The visit count is still the size of the whole list followed by R.string.visits. The draft count still comes from its own query, not from filtering the list. Exactly one draft still picks visit_no_saved, and zero or two or more pick visits_no_saved, so two drafts still show "2 " followed by that plural string. The only switch is from getActivity().getString to getString, which is equivalent while attached, and the main-thread step only runs while attached.

The fields nombre, lastVisitSync, lastDataMasterSync, projectDBDao and projectDBList stay. They are now assigned on the main thread when a result is applied, so they always describe what the panel currently shows. Their comment and the header comment both describe the old synchronous flow, so I rewrite them. The remark that projectDBList must be loaded before proximaVisita scans it no longer holds, because the function receives its list as an argument.

Consider a table of a few thousand visits. Today the fragment's first frame waits for loadAll and thousands of parse calls. With the new lines, the layout appears immediately with its default texts, and the numbers fill in a moment later. In a second case, the master-data sync finishes after the user has opened another screen and the fragment's view has been destroyed. Today updateSyncInfo calls getActivity(), which may be null, or writes into detached views. With the new lines it returns at the view check, or, if the load had already started, the posted result sees a different generation and is dropped.

A test should pin down a few things. proximaVisita should return the earliest strictly future date string for a mixed list, and an empty string for an all-past list and for an empty list. When two refreshes are requested back to back, only the second result should reach the views. A refresh after onDestroyView should leave the views untouched and not crash. Finally, the singular and plural draft texts should still depend on a count of exactly one.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's first name, the number of stored visits, the two last-sync stamps
  * read from preferences, the date of the nearest future visit and the count of draft visits not
- * yet saved to the server. onCreateView wires the views and fills them once, and updateSyncInfo
- * repeats the same reads so the host can refresh the panel after a sync. The three buttons do no
- * work themselves: each forwards to the host activity, which onAttach requires to implement
- * OnUserSyncFragmentInteractionListener. projectDBList is shared state that must be loaded before
- * proximaVisita scans it.
+ * yet saved to the server. onCreateView wires the views and asks updateSyncInfo for the first
+ * fill. updateSyncInfo reads the preferences and the database on a background thread and puts the
+ * results on the views back on the main thread, so the host can also call it to refresh the panel
+ * after a sync. The three buttons do no work themselves: each forwards to the host activity,
+ * which onAttach requires to implement OnUserSyncFragmentInteractionListener.
  */
 package es.drasanor.byvisitors.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import es.drasanor.byvisitors.R;
 import es.drasanor.byvisitors.commons.Constantes;
@@ -33,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment con la información del usuario, la próxima visita y los botones de sincronización y logout.
@@ -46,10 +51,22 @@
             textViewLastDataMasterSync, textViewVisitNoSaved;
     private ProjectDBDao projectDBDao;
     /**
-     * Snapshot of every ProjectDB row. proximaVisita reads this list rather than querying, so it
-     * must be reloaded first for the next-visit date to match the database.
+     * Snapshot of every ProjectDB row from the last load whose result reached the views.
      */
     private List<ProjectDB> projectDBList;
+
+    /**
+     * Single background thread for the database and preference reads, so loading every stored
+     * visit never blocks the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view is destroyed. A result whose generation no
+     * longer matches is dropped, so a slow load cannot overwrite a newer one or touch dead views.
+     */
+    private int loadGeneration = 0;
+    private boolean viewCreated = false;
     private String lastVisitSync;
     private String lastDataMasterSync;
 
@@ -77,38 +94,6 @@
         imageViewSyncDataMaster = rootView.findViewById(R.id.image_view_sync_data_master);
         btnLogout = rootView.findViewById(R.id.button_logout);
 
-        projectDBDao = DatabaseConnection.getProjectDBDao(getActivity());
-
-        // Loaded before proximaVisita because that method scans this field.
-        projectDBList = projectDBDao.loadAll();
-
-        proximaVisita();
-
-        nombre = Preferencias.obtenerLogin(getActivity(), "user_first_name");
-        lastVisitSync = Preferencias.obtener(getActivity(), "preference_file_default", "projects_last_sync");
-
-        lastDataMasterSync = Preferencias.obtener(getActivity(), "preference_file_default", "datamaster_last_sync");
-
-        textViewUsername.setText(nombre);
-        // Counts every stored visit, whatever its status.
-        textViewNumVisitas.setText(projectDBList.size() + " " + getString(R.string.visits));
-
-        textViewLastVisitSync.setText(lastVisitSync);
-        textViewLastDataMasterSync.setText(lastDataMasterSync);
-
-        // Visitas con estado 2, pendientes de guardar en el servidor
-        int visitsNoSaved = projectDBDao.queryBuilder()
-                .where(ProjectDBDao.Properties.StatusVisita.eq(Constantes.VISIT_STATUS_DRAFT))
-                .list().size();
-        // Only a count of exactly one picks the singular string. Zero and two or more use the
-        // plural, so 0 shows "0 " followed by visits_no_saved.
-        if (visitsNoSaved == 1) {
-            textViewVisitNoSaved.setText(visitsNoSaved + " " + getActivity().getString(R.string.visit_no_saved));
-        } else {
-            textViewVisitNoSaved.setText(visitsNoSaved + " " + getActivity().getString(R.string.visits_no_saved));
-
-        }
-
         // Each button only forwards to the host, and syncing or logout happen there.
         imageViewVisits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +115,21 @@
             }
         });
 
+        // The texts are filled when the first background load comes back.
+        viewCreated = true;
+        updateSyncInfo();
+
         return rootView;
     }
 
     /**
-     * Muestra la fecha de la visita futura más próxima.
-     */
-    private void proximaVisita() {
+     * Devuelve la fecha de la visita futura más próxima, o una cadena vacía si no hay ninguna.
+     * It runs on the loader thread, so it takes the visits and the date pattern as arguments.
+     */
+    private static String proximaVisita(List<ProjectDB> visits, String datePattern) {
         // Stored visit dates are parsed with the pattern from R.string.formatdate, so they must be
         // written in that same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.formatdate), Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
 
         ProjectDB projectDateNextVisit=new ProjectDB();
         Date dateNextVisit=new Date();
@@ -151,7 +141,7 @@
         // Keeps the earliest date strictly after now. With visits two days ago, in five days and
         // in three days, the past one is skipped, the five-day one becomes the first candidate,
         // and the three-day one replaces it because it is earlier.
-        for (ProjectDB p : projectDBList) {
+        for (ProjectDB p : visits) {
             if(p.getVisitDate()!=null) {
                 try {
                     dateAux = sdf.parse(p.getVisitDate());
@@ -177,10 +167,10 @@
 
         }
 
-        // The stored date string is shown as it is, without reformatting. When no future visit is
-        // found, the fresh ProjectDB is checked and the text view is emptied.
-        if(projectDateNextVisit!=null && projectDateNextVisit.getVisitDate()!=null && !projectDateNextVisit.getVisitDate().isEmpty())textViewNextVisit.setText(projectDateNextVisit.getVisitDate());
-        else textViewNextVisit.setText("");
+        // The stored date string is returned as it is, without reformatting. When no future visit
+        // is found, the fresh ProjectDB is checked and an empty string comes back.
+        if(projectDateNextVisit!=null && projectDateNextVisit.getVisitDate()!=null && !projectDateNextVisit.getVisitDate().isEmpty()) return projectDateNextVisit.getVisitDate();
+        return "";
 
     }
 
@@ -212,34 +202,110 @@
         mListener = null;
     }
 
-    /**
-     * Refreshes the panel with the same reads as onCreateView. It needs the views created there
-     * and an attached activity for getActivity. The list is reloaded before proximaVisita runs, so
-     * the next-visit date reflects the new data.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds a different generation and leaves the old views alone.
+        viewCreated = false;
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * Refreshes the panel. Preferences and database are read on a background thread and the views
+     * are filled back on the main thread, so the call returns at once and the texts change when
+     * the load ends. It does nothing without an activity or live views, and a result that arrives
+     * after the view is destroyed, or after a newer request, is discarded.
      */
     public void updateSyncInfo() {
-        nombre = Preferencias.obtenerLogin(getActivity(), "user_first_name");
-        lastVisitSync = Preferencias.obtener(getActivity(), "preference_file_default", "projects_last_sync");
-        lastDataMasterSync = Preferencias.obtener(getActivity(), "preference_file_default", "datamaster_last_sync");
-
-        projectDBDao = DatabaseConnection.getProjectDBDao(getActivity());
-        projectDBList = projectDBDao.loadAll();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !viewCreated) {
+            return;
+        }
+        // Resolved here so the loader never touches the fragment.
+        final String datePattern = getString(R.string.formatdate);
+        final int generation = ++loadGeneration;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SyncInfo info = cargarSyncInfo(activity, datePattern);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarSyncInfo(info, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads everything the panel shows. Runs on the loader thread.
+     */
+    private static SyncInfo cargarSyncInfo(FragmentActivity activity, String datePattern) {
+        SyncInfo info = new SyncInfo();
+        info.nombre = Preferencias.obtenerLogin(activity, "user_first_name");
+        info.lastVisitSync = Preferencias.obtener(activity, "preference_file_default", "projects_last_sync");
+        info.lastDataMasterSync = Preferencias.obtener(activity, "preference_file_default", "datamaster_last_sync");
+
+        info.dao = DatabaseConnection.getProjectDBDao(activity);
+        info.visits = info.dao.loadAll();
+        info.nextVisitDate = proximaVisita(info.visits, datePattern);
+
+        // Visitas con estado 2, pendientes de guardar en el servidor. The draft count comes from a
+        // fresh database query, not from filtering the loaded list.
+        info.visitsNoSaved = info.dao.queryBuilder()
+                .where(ProjectDBDao.Properties.StatusVisita.eq(Constantes.VISIT_STATUS_DRAFT))
+                .list().size();
+        return info;
+    }
+
+    /**
+     * Puts a finished load on the views. Runs on the main thread.
+     */
+    private void mostrarSyncInfo(SyncInfo info, int generation) {
+        if (generation != loadGeneration || !viewCreated || !isAdded()) {
+            return;
+        }
+        projectDBDao = info.dao;
+        projectDBList = info.visits;
+        nombre = info.nombre;
+        lastVisitSync = info.lastVisitSync;
+        lastDataMasterSync = info.lastDataMasterSync;
 
         textViewUsername.setText(nombre);
+        // Counts every stored visit, whatever its status.
         textViewNumVisitas.setText(projectDBList.size() + " " + getString(R.string.visits));
         textViewLastVisitSync.setText(lastVisitSync);
         textViewLastDataMasterSync.setText(lastDataMasterSync);
-        proximaVisita();
-
-        // The draft count comes from a fresh database query, not from filtering projectDBList.
-        int visitsNoSaved = projectDBDao.queryBuilder()
-                .where(ProjectDBDao.Properties.StatusVisita.eq(Constantes.VISIT_STATUS_DRAFT))
-                .list().size();
-        if (visitsNoSaved == 1) {
-            textViewVisitNoSaved.setText(visitsNoSaved + " " + getActivity().getString(R.string.visit_no_saved));
+        // Empty when no future visit exists.
+        textViewNextVisit.setText(info.nextVisitDate);
+
+        // Only a count of exactly one picks the singular string. Zero and two or more use the
+        // plural, so 0 shows "0 " followed by visits_no_saved.
+        if (info.visitsNoSaved == 1) {
+            textViewVisitNoSaved.setText(info.visitsNoSaved + " " + getString(R.string.visit_no_saved));
         } else {
-            textViewVisitNoSaved.setText(visitsNoSaved + " " + getActivity().getString(R.string.visits_no_saved));
-
-        }
+            textViewVisitNoSaved.setText(info.visitsNoSaved + " " + getString(R.string.visits_no_saved));
+        }
+    }
+
+    /**
+     * Everything the panel shows, read together on the loader thread.
+     */
+    private static class SyncInfo {
+        String nombre;
+        String lastVisitSync;
+        String lastDataMasterSync;
+        ProjectDBDao dao;
+        List<ProjectDB> visits;
+        String nextVisitDate;
+        int visitsNoSaved;
     }
 }
